The player tests exercise the repeat and shuffle modes only on a screen that is never rebuilt. The single recreate case in the launch test checks only that the service kept playing. Nothing shows that a rotated screen still matches the service: that the menu checks, the repeat icon and the saved modes survive, that the title and pause button still reflect the playing track, and that the repeat indicator keeps cycling from the restored mode. A regression in restoring state on rotation would pass unnoticed. The suite should cover it, with the recreate step shared instead of written out inline.

Today the only place the suite rebuilds the screen is launchIntentAutoPlays. It calls controller.recreate().get() inline, settles the host, and then asserts only that service.getCurrentPosition() is at least 1000. That proves the service kept playing and the AutoPlayTrack extra was not acted on a second time. It says nothing about the screen that comes back. A rebuilt activity that forgot the current title, showed play instead of pause, or lost its mode state would still pass.

The repeat and shuffle modes are checked thoroughly in repeatCycles and shuffleOnAndOff. Both tests run against a screen that is created once and never rebuilt. Each mode has four visible faces: the checked menu item, the indicator icon, the saved REPEAT_MODE or PLAYLIST_MODE key, and the mode held by the service. The screen has to rebuild all of them in its create path. None of that path is under test, so it is the gap I want to close.

I'll add a small recreate helper next to launch, so the rebuild is done one way everywhere. It swaps in the new screen from controller.recreate().get() and settles the host, as launch does after setup. It also asserts that host.service(AudioService.class) is still the same object as the service field. Every later assertion reads that field, so if the host handed out a fresh service on recreate, those assertions would silently check a stale object. Checking identity with assertSame is the strictest way to pin that down, so assertSame joins the static imports.

launchIntentAutoPlays then calls the helper in place of its two inline lines and keeps its position check as it is. I'll sharpen it with two more checks on the rebuilt bar: the title still reads "Tone E4" and the pause button is visible. I deliberately leave out row(2).isActivated() after the recreate. The row helper needs a bound, laid-out view holder, and I can't be sure a recreated activity has been laid out the way setup() guarantees for the first one. Title text and button visibility need no layout.

For the icon, repeatCycles currently keeps an ImageView local taken before any taps and reads shadowOf(indicator.getDrawable()).getCreatedFromResId() on it twice. After a recreate that local would point at the old screen's view, so it is no use to a new test. I'll move the lookup into a helper that finds the indicator on the current screen every time and returns the resource id. repeatCycles then uses the helper for its two icon checks, comparing against the same drawables, ic_repeat_one_black_24dp and ic_repeat_black_24dp. Every assertion it had stays, only the lookup changes, so the two tests share one definition of "the repeat icon".

The new test, modesSurviveRecreate, launches with no track, then chooses repeat all and shuffle on from the options menu, recreates, and checks each face of both modes. It expects repeat_mode_all and shuffle_mode_on to be checked, the icon to be ic_repeat_black_24dp, and the service to report ALL_TRACKS and SHUFFLE. The saved keys should still read "ALL_TRACKS" and "SHUFFLE". I set the modes through the menu rather than the indicators because menu selections give no toast, which shuffleOnAndOff already establishes. That keeps the latest toast clean for the checks that follow.

Checking the state after the rebuild isn't quite enough, because a screen can restore an icon while its own idea of the mode stays at a default. The real proof is what the indicators do next. repeatCycles fixes the cycle as OFF, ONE_TRACK, ALL_TRACKS, then back to OFF. So from a correctly restored ALL_TRACKS, one tap has to give "Repeat is off", the saved value "OFF" and repeat_mode_off checked. If the screen had come back believing repeat was off, the same tap would instead give "Repeating the current song" and "ONE_TRACK". Likewise one tap on the shuffle indicator from a restored SHUFFLE must give "Shuffle is off" and "SEQUENTIAL", where a screen that had forgotten would say "Shuffle is on".

Shuffle on reorders the list through Playlist's static random. The new test doesn't look at the order, but I still call seedShuffle(7) first so the run is deterministic like the other shuffle tests, and the method declares throws Exception for it. I don't assert that the rows mirror the shuffled order after the rebuild. The screen keeps its own list, as the otherList cases show, and how that list is rebuilt is a separate question from the modes.

Here are two examples. With AutoPlayTrack 2, the launch test currently ends after the recreate having checked only position >= 1000. With the new lines it additionally requires "Tone E4" in track_title and a visible pause button. In the mode test, the sequence is repeat all, then shuffle on, then recreate, then one repeat tap. It must end with the latest toast "Repeat is off" and REPEAT_MODE "OFF". A shuffle tap then ends with "Shuffle is off" and PLAYLIST_MODE "SEQUENTIAL".

There are a few edge cases. The recreate helper must not be used before launch, since controller and host are only filled there. Every caller is a test that launched first, and playlistAdvanceRules never touches it. The assertSame inside the helper depends on the host keeping one service per class across activity rebuilds. The existing launch test already relies on that, because it reads the old service reference after recreating, so the new assertion states that dependency openly.

The repeatCycles comment about each step changing the toast, the icon, the saved key and the checked item stays true. No comment elsewhere is made false. The launch test's comment about the position is kept and now sits after the helper call. Nothing outside this test class changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,16 @@
         service = host.service(AudioService.class);
     }
 
+    /**
+     * Rebuilds the screen as a rotation does and settles the host. The service must be the same
+     * one as before, since every later assertion reads the service taken at launch.
+     */
+    private void recreate() {
+        screen = controller.recreate().get();
+        host.settle();
+        assertSame(service, host.service(AudioService.class));
+    }
+
     private View row(int index) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so index
         // must name a row the recycler has bound.
@@ -123,6 +134,12 @@
 
     private boolean visible(int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The drawable the repeat indicator of the current screen was created from. */
+    private int repeatIcon() {
+        ImageView indicator = (ImageView) screen.findViewById(R.id.indicator_repeat);
+        return shadowOf(indicator.getDrawable()).getCreatedFromResId();
     }
 
     private SharedPreferences prefs() {
@@ -313,19 +330,18 @@
     @Test
     public void repeatCycles() {
         launch(-1);
-        ImageView indicator = (ImageView) screen.findViewById(R.id.indicator_repeat);
         // Each indicator tap steps the repeat mode through OFF, ONE_TRACK, ALL_TRACKS and back to
         // OFF. Each step changes the toast, the icon, the saved REPEAT_MODE and the checked menu
         // item together.
         click(R.id.indicator_repeat);
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
         assertTrue(checked(R.id.repeat_mode_single));
         click(R.id.indicator_repeat);
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         assertTrue(checked(R.id.repeat_mode_all));
         click(R.id.indicator_repeat);
@@ -344,6 +360,35 @@
     }
 
     @Test
+    public void modesSurviveRecreate() throws Exception {
+        launch(-1);
+        // Seed 7 keeps the shuffled order fixed; this test looks only at the modes, not the order.
+        seedShuffle(7);
+        menu(R.id.repeat_mode_all);
+        menu(R.id.shuffle_mode_on);
+        recreate();
+        // The rebuilt screen shows both modes as they were: checked items, repeat icon, saved keys
+        // and the service's own modes.
+        assertTrue(checked(R.id.repeat_mode_all));
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals("ALL_TRACKS", prefs().getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        // The indicators go on from the restored modes: one repeat tap after ALL_TRACKS turns
+        // repeat off, and one shuffle tap turns shuffle off.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+        assertTrue(checked(R.id.repeat_mode_off));
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", prefs().getString("PLAYLIST_MODE", null));
+        assertTrue(checked(R.id.shuffle_mode_off));
+    }
+
+    @Test
     public void launchIntentAutoPlays() {
         // AutoPlayTrack 2 starts the third row, Tone E4, as soon as the screen is set up, with its
         // row activated.
@@ -354,11 +399,14 @@
         assertTrue(visible(R.id.pause));
         // Recreated, as by a rotation, the screen does not start the track again.
         host.advance(1000);
-        screen = controller.recreate().get();
-        host.settle();
+        recreate();
         // A position of 1000 or more shows the service kept playing through the recreate, and the
         // recreated screen did not act on the extra again.
         assertTrue(service.getCurrentPosition() >= 1000);
+        // The rebuilt bar still shows the playing track, with pause offered rather than play.
+        assertEquals("Tone E4", text(R.id.track_title));
+        assertTrue(visible(R.id.pause));
+        assertFalse(visible(R.id.play));
     }
 
     /** The repeat and advance rules of Playlist that the player's track end and buttons use. */
